The environments debug screen restarts the app the moment a restart is requested. The user gets no warning, and anything unsaved elsewhere in the app is lost when the process exits. Ask the user first: they should be able to restart right away or put it off and keep working. Pressing back should count as putting it off, but a stray tap beside the question should not. An unanswered question must still be there after the activity is recreated, for example on rotation. It must not come back if the app has already been started anew in the meantime.

Today a restart request is carried out without asking anyone. onRestartRequested has one line in its body, a call to restartApp, and restartApp posts the relaunch to the main looper. The class comment spells out the result: the launch activity is started in a fresh task, this activity is finished and the process exits. Between the request and the exit there is no point at which the user can step in.

That is harsh even for a debug screen. A tester who switches an environment may have a half-filled form or a running scenario in another screen, and a process exit discards it. The trigger is also indirect: the request is a one-off effect from the ViewModel, so the person tapping a control does not necessarily know that this control closes the app. A question at that point costs one tap and removes the surprise.

The natural place for the question is onRestartRequested. It already stands between the request and restartApp as a separate function, so it can raise the question while restartApp keeps its meaning of restarting now. Any other code that calls restartApp directly still gets an immediate restart. A caller of onRestartRequested gets the question instead, which is the behaviour being asked for.

I considered putting the question into EnvironmentsUiState and letting DebugSettingsViewModel own it. That would survive rotation without further work, but it changes the state type, the action type and the ViewModel for something that concerns only how this fragment carries out a restart. The relaunch itself is already the fragment's job, so I keep the consent next to it. A boolean held as Compose snapshot state is enough, because renderContent reads it and recomposes when it changes, without a new EnvironmentsUiState being emitted.

For the question itself I use the material3 AlertDialog, since the content is already wrapped in a material3 Surface. A platform dialog built from the activity would need its own dismissal and recreation handling, whereas a composable simply follows the flag. It is called inside the same Surface, after renderEnvScreen, and opens in its own window above the environment list, so the layout of renderEnvScreen is not affected.

The dialog has three ways out, and each needs a clear meaning. The confirm button clears the flag and calls restartApp. The dismiss button only clears the flag. A back press arrives through onDismissRequest and does the same as the dismiss button, because backing out of a question about closing the app must never close it. A tap outside is different: it is easily made by accident, and since the request is a one-off effect, the question would not be asked again by itself. I therefore turn off dismissOnClickOutside.

Putting the restart off has to leave the app in a sensible state. The existing restart throws away everything in memory, so the chosen environment must be stored somewhere for the new process to find it. That means a later start of the app should pick it up as well, and the dialog text can say so. What I cannot settle from this code is how the app behaves in between, when the choice is stored but the old process keeps running. The client may already have been reset by then, so it is worth checking by hand that ordinary screens still work after choosing Later.

Asking introduces a waiting period that did not exist before, and the activity can be recreated during it. With only a field in the fragment, rotation would build a new fragment whose flag is false, and the question would vanish without an answer. The effect has probably been consumed by then, so nothing would raise the flag again. The pending question therefore has to go into the saved instance state in onSaveInstanceState and come back in onCreate.

A plain boolean in that bundle is not quite right, however. Instance state also outlives the process: the system can kill the app in the background and later rebuild the fragment in a new process. That new process has already started with the stored environment, so asking for a restart there would be pointless and confusing. What matters is whether the process that needed the restart is still the one running.

So I save the process id rather than a boolean, and restore the question only if the saved id equals Process.myPid(). Suppose the question is open in process 4120 and the device is rotated: the bundle holds 4120, the new fragment compares it with 4120 and shows the question again. If the system instead kills the app and restores it as process 5377, the comparison of 4120 with 5377 fails and the screen opens without the question. If no question was open, the key is missing, getInt returns 0, and no app process has that id. The system may in theory hand out the same id again, but the cost is one superfluous question that can be dismissed.

Here is the ordinary case under both versions. A restart request arrives while the user has unsaved input elsewhere. Under the present lines onRestartRequested calls restartApp, the relaunch is posted and the input is gone shortly afterwards. Under the new lines onRestartRequested sets restartPromptVisible to true and returns. Choosing Later sets it back to false and nothing else happens, while choosing Restart now sets it to false and then calls restartApp, which relaunches as before.

Repeated requests need no special treatment. If a second request arrives while the question is open, the flag is set to true again and there is still one dialog. If it arrives after the user chose Later, the question is asked anew, which is right because a new request means something else has changed. Clearing the flag before calling restartApp also takes the dialog away at once, which makes a second tap on the button before the posted relaunch runs unlikely to matter. MainNavigation opens this fragment by class with null arguments, and that still works, since the flag starts as false and needs no argument.

One existing comment has to change along with this. In restartApp, the comment on the post says that it lets the current effect handler return first. From now on the usual caller is the confirm button's click, so the comment should describe that. The reason for posting remains valid, because relaunching and finishing the activity from inside a click callback is no better than doing it from inside an effect handler. The class comment also needs to say that a restart request asks first.

A test should pin down that a restart request shows the question and starts no activity, that Later and back both hide it without a restart, that a tap outside leaves it open, and that Restart now leads to the relaunch. For recreation, one case should recreate the fragment with the question open and expect it again, and another should pass a bundle with a different process id and expect no question. Because the relaunch ends in a process exit, the accepting case probably has to be checked by hand or with the exit kept out of the test process.

@@ -2,9 +2,10 @@
  * Hosts a Compose debug screen for choosing environments inside a dialog that fills the window.
  * DebugSettingsViewModel supplies the state, which renderEnvScreen draws, and user actions go back
  * to viewModel.onAction. One-off effects from the ViewModel are collected in onViewCreated. Toasts
- * go to navigation, and a restart request relaunches the app's launch activity in a fresh task,
- * finishes this activity and then exits the process. The ViewModel also gets a callback that
- * reruns the App's onPreCreate to reset the client.
+ * go to navigation. A restart request first asks the user in a prompt above the screen, and an
+ * unanswered prompt survives activity recreation within the same process. Accepting it relaunches
+ * the app's launch activity in a fresh task, finishes this activity and then exits the process.
+ * The ViewModel also gets a callback that reruns the App's onPreCreate to reset the client.
  */
 package app.dialogs
 
@@ -16,9 +17,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 import app.debug.DebugSettingsViewModel
 import app.debug.EnvScreenEffect
@@ -35,11 +44,42 @@
 internal class EnvironmentsFragment() : AbstractComposeFragment<DebugSettingsViewModel, EnvironmentsUiState>(
     DebugSettingsViewModel::class.java
 ) {
+    // True while a restart request waits for the user's answer. It is snapshot state, so the
+    // prompt comes and goes without the ViewModel emitting a new EnvironmentsUiState.
+    private var restartPromptVisible by mutableStateOf(false)
+
     @Composable
     override fun renderContent(state: EnvironmentsUiState) {
         Surface {
             renderEnvScreen(state, viewModel::onAction)
-        }
+            if (restartPromptVisible) {
+                renderRestartPrompt()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to restart now. A back press counts as "Later". A tap outside is ignored,
+     * because the request is not repeated and a stray tap would lose it.
+     */
+    @Composable
+    private fun renderRestartPrompt() {
+        AlertDialog(
+            onDismissRequest = { postponeRestart() },
+            title = { Text(RESTART_PROMPT_TITLE) },
+            text = { Text(RESTART_PROMPT_TEXT) },
+            confirmButton = {
+                TextButton(onClick = { acceptRestart() }) {
+                    Text(RESTART_PROMPT_ACCEPT)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { postponeRestart() }) {
+                    Text(RESTART_PROMPT_POSTPONE)
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
     }
 
     /**
@@ -66,14 +106,32 @@
             return
         }
         val handler = Handler(Looper.getMainLooper())
-        // Posting to the main looper defers the relaunch until the current effect handler has
-        // returned. The same handler is passed along so the process exit is queued after the
+        // Posting to the main looper defers the relaunch until the click that accepted the restart
+        // has been handled. The same handler is passed along so the process exit is queued after the
         // relaunch.
         handler.post(object : Runnable {
             override fun run() {
                 Companion.relaunchApp(activity, handler)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A different process id means the app has been started anew since the request, so the
+        // restart has in effect already happened and the prompt is not shown again.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(KEY_RESTART_PROMPT_PID) == Process.myPid()
+        ) {
+            restartPromptVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartPromptVisible) {
+            outState.putInt(KEY_RESTART_PROMPT_PID, Process.myPid())
+        }
     }
 
     override fun onStart() {
@@ -99,8 +157,21 @@
         }
     }
 
+    /**
+     * Only raises the prompt. The restart itself happens once the user accepts it.
+     */
     fun onRestartRequested() {
+        restartPromptVisible = true
+    }
+
+    private fun acceptRestart() {
+        restartPromptVisible = false
         restartApp()
+    }
+
+    private fun postponeRestart() {
+        // The app keeps running as it is. A later restart request shows the prompt again.
+        restartPromptVisible = false
     }
 
     override fun getType(): PageType {
@@ -123,6 +194,16 @@
     }
 
     companion object {
+        // Holds the id of the process in which the unanswered restart prompt was showing.
+        private const val KEY_RESTART_PROMPT_PID = "restart_prompt_pid"
+
+        private const val RESTART_PROMPT_TITLE = "Restart the app?"
+        private const val RESTART_PROMPT_TEXT =
+            "The app has to restart to apply this change. Anything unsaved will be lost. " +
+                "If you choose Later, the change applies the next time the app starts."
+        private const val RESTART_PROMPT_ACCEPT = "Restart now"
+        private const val RESTART_PROMPT_POSTPONE = "Later"
+
         private fun relaunchApp(activity: FragmentActivity, handler: Handler) {
             // The application context is used so starting the activity does not depend on the
             // activity that is about to finish.
